Publishing a List of messages always stores the whole List as one region value, because the bulk path is switched off. The code that exists for it would also lose data: every non-entity message gets the same key, so all but the last are dropped without notice. It also skips the batch job, so a bulk load is never counted and its failure is never reported.

Let callers opt in per header or per messenger by setting message.bulk to true, so a List goes to the region in one putAll. Give each message its own key. Reject key collisions. Bulk loads must take part in a running batch job like single puts do.

Today `publish(Object, Map)` checks `isBulkPublish(headerProperties)` before anything else, but that method returns false unconditionally, with a comment saying bulk publishing is always disabled. So `bulkPublish` is dead code. Any List a caller hands in goes through the transformer as one object. Because a List is not a `GFIBaseEntity`, it is keyed from the `message.key` header or property. With no key, the call throws "No message key found. Please set message.key property".

Switching the flag on as the code stands would be worse than leaving it off. The loop in `bulkPublish` asks `getKey(headerProperties)` for every non-entity message, and that is the same key every time. The `HashMap` it fills therefore keeps only the last message. The method then calls `getTargetRegion(headerProperties).putAll(allList)` directly. That bypasses the synchronized private `publish`, which is where the job is notified, counted and marked failed. A bulk load during a batch job would be invisible to the job. That contradicts the class comment, which says each put adds to the job's count and a failed put marks the job failed.

So enabling bulk publishing needs three things done together: a way to opt in, a keying scheme that gives each message its own key, and job participation matching the single-put path.

For the opt-in I read a `message.bulk` value, first from the header and then from the messenger's properties through `prop.getProperty`. The order mirrors how `getKey(Map)` prefers the header's `message.key` over the property. A `Boolean` in the header is taken as is. Anything else is compared as text, trimmed, via `Boolean.valueOf`, so "true" and "TRUE" both enable it and anything else leaves it off. The name is a private constant in this class, because the shared constants class lives elsewhere and I don't want to widen it for one flag. Callers must know the name, so the class comment states it. When the flag is absent, `isBulkPublish` still returns false. Every existing caller keeps the current path, including the ones that publish an `Integer`, a `String`, a `Trade` entity or a plain `Object` with a singleton `message.key` map. None of them sets the flag.

For keys, entities keep `getKey(GFIBaseEntity)`, type, source system and id joined by dots. For non-entities, the `message.key` value may now be a List whose i-th element keys the i-th message. If it is a List, its size must equal the message list's size. Otherwise I throw a `GFIMessengerException` naming both sizes rather than guessing an alignment. An entity at position i ignores slot i but still consumes it. That keeps positions simple: the key list lines up with the message list one to one. A single, non-list key is still accepted. It simply cannot key more than one non-entity message. A null slot raises the existing "No message key found" message. The key transformer, if set, applies to non-entity keys as it does on the single path.

Collisions are the real data-loss risk, so I check `containsKey` before each put and throw "Duplicate key ... in bulk publish". That catches a shared scalar key across several non-entity messages, two entities with the same type, source and id, and a key list with repeats. Everything is validated before the region is touched, so a bad list puts nothing. I also switch the map to a `LinkedHashMap`, which needs an import. Entries then reach `putAll` in message order, and "the first key" has a definite meaning.

Job participation goes into a new synchronized `publishAll`. It does what the private `publish` does, but for a whole map. While `isInJob()` holds and the holder's `startedMessageSent` is false, it notifies the job before the put. The params are the same: the user and host map, the target region, and a key, which is the key of the first message. It then calls `putAll` and increases the job's count. On any exception it calls `setFailure()` when in a job and rethrows as `GFIGemfireMessengerException`. That exception type already escapes `publish(Object, Map)` on the entity path, so callers can already handle it.

The count rule has to match single puts, where a `Collection` value adds its size and anything else adds 1. Rather than copy that branch, I move it into a small `countOf` helper. The single-put path then calls `job.increaseCount(countOf(value))`, with exactly the same result. The bulk path sums `countOf` over the transformed values and makes one `increaseCount` call.

I considered another route: loop over the list and call the existing private `publish` per message. It would reuse notify, count and callback handling. But that is not a bulk publish. It makes one network round trip per entry, and the one real benefit of `putAll` would be lost. The other route the code suggests is to delete the dead bulk code. That leaves callers with no way to load a list efficiently. I keep `putAll(Map)` as the region call, since it is the form the file already uses. The trade-off is that bulk entries carry no callback argument, so `message.callback.*` headers and the user and host stamping do not reach the region's listeners. The user and host still reach the job through the notify params. The class comment says so, so nobody expects otherwise.

An empty list returns immediately: no region lookup, no notify, no count. Notifying a job about a load of nothing would only mislead it, and `publishAll` needs at least one key to report. If `getTargetRegion` resolves a header-named region that does not exist, behaviour is whatever `repo.getRegion` does now. I leave that alone.

Two examples. Take a List of two entities, types Trade, source SYS, ids 1 and 2, with no `message.key` and `message.bulk` "true" in the header. Today the flag is ignored, the List is not an entity, no key is found, and the call throws "No message key found. Please set message.key property". With the change, the region receives "Trade.SYS.1" and "Trade.SYS.2" in one `putAll`, and a running job's count rises by 2. Now take the Strings "a" and "b" with `message.key` "k" and the flag on. The second message hits the duplicate check and throws "Duplicate key k in bulk publish", and nothing is written. With `message.key` set to the list "k1", "k2", the two entries land under k1 and k2.

Tests should pin down several things. Without the flag, a List is still stored as one value. With it, entities get their composite keys and listed keys line up by position. A size mismatch, a null slot and a duplicate key each throw before any put. The class comment and the comment above `isBulkPublish` need rewriting to describe the new behaviour. During a job, a bulk load notifies once, raises the count by the summed `countOf`, and marks the job failed when `putAll` throws. An empty list leaves both region and job untouched.

@@ -6,6 +6,12 @@
  * and host. Batch participation needs setJob followed by jobStart. While both hold, each put adds
  * to the job's count and a failed put marks the job failed. jobEnd clears the job so another one
  * can join.
+ *
+ * A List is put with a single putAll when message.bulk is true in the header or, failing that, in
+ * the messenger's properties. Entities keep their composite key; other messages take the
+ * message.key value, which may be a List holding one key per message position. Duplicate keys,
+ * a key List of the wrong size or a missing key reject the whole List before anything is put.
+ * A bulk put takes part in a running batch job like single puts do, but carries no callback map.
  */
 package zallarex.messaging.gemfire;
 
@@ -24,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +40,7 @@
     private static Logger logger = Logger.getLogger(GemfirePublisher.class);
     private BatchJobService job = null;
     private boolean jobStarted=false;
+    private static final String PROPNAME_BULK_PUBLISH = "message.bulk";
 
     /**
      * Construction fails when no non-empty Region array is configured, unless loadType is dynamic
@@ -117,11 +125,7 @@
 	        targetRegion.put(key, value, prepareCallback((Map)callback));
 	    	if(isInJob()){
 	    		// Collection values count by size, so a List of 5 adds 5; any other value adds 1.
-	    		if(value instanceof Collection){
-	    			job.increaseCount(((Collection)value).size());
-	    		}else{
-	    			job.increaseCount(1);
-	    		}
+	    		job.increaseCount(countOf(value));
 	    	}
     	} catch (Exception e) {
             // The job is marked failed before rethrowing, including when the failure came from
@@ -187,26 +191,65 @@
 
     @SuppressWarnings("unchecked")
     private void bulkPublish(List<Object> objMsgList, Map headerProperties) throws GFIMessengerException {
-        Map<Object, Object> allList = new HashMap<Object, Object>();
-        
+        if (objMsgList.isEmpty())
+            return;
+
+        // Kept in message order so putAll and the job see the messages as they were given.
+        Map<Object, Object> allList = new LinkedHashMap<Object, Object>();
+        Object headerKey = getKey(headerProperties);
+        List keyList = (headerKey instanceof List) ? (List) headerKey : null;
+        if (keyList != null && keyList.size() != objMsgList.size())
+            throw new GFIMessengerException("message.key list has " + keyList.size()
+                    + " keys but " + objMsgList.size() + " messages were given");
+
+        int index = 0;
         for (Object objMsg : objMsgList) {
             Object obj = mtTransformer.transformToTransportMessage(objMsg);
+            Object gfKey;
             if (objMsg instanceof GFIBaseEntity) {
-                allList.put(getKey((GFIBaseEntity) objMsg), obj);
+                gfKey = getKey((GFIBaseEntity) objMsg);
             } else {
-                Object key = getKey(headerProperties);
+                Object key = (keyList != null) ? keyList.get(index) : headerKey;
                 if (key == null)
                     throw new GFIMessengerException("No message key found. Please set message.key property in the header");
 
-                Object gfKey = key;
+                gfKey = key;
                 if (mtKeyTransformer != null)
                     gfKey = mtKeyTransformer.transformToTransportMessage(key);
-                
-                allList.put(gfKey, obj);
-            }
-        }
-        
-        getTargetRegion(headerProperties).putAll(allList);
+            }
+            // A repeated key would silently drop an earlier message, so the whole List is refused.
+            if (allList.containsKey(gfKey))
+                throw new GFIMessengerException("Duplicate key " + gfKey + " in bulk publish");
+            allList.put(gfKey, obj);
+            index++;
+        }
+
+        publishAll(allList, getTargetRegion(headerProperties));
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized void publishAll(Map<Object, Object> entries, Region targetRegion) throws GFIGemfireMessengerException {
+        try {
+            // Same job handling as a single put; the job is told about the first message's key.
+            if (isInJob() && !job.getJobHolder().startedMessageSent) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put(DefaultBatchJob.PARAM_NAME_CALLBACK, getUserIdAndIPAddress());
+                params.put(DefaultBatchJob.PARAM_NAME_TARGET_REGION, targetRegion);
+                params.put(DefaultBatchJob.PARAM_NAME_KEY, entries.keySet().iterator().next());
+                job.notify(this, params);
+            }
+            targetRegion.putAll(entries);
+            if (isInJob()) {
+                int count = 0;
+                for (Object value : entries.values())
+                    count += countOf(value);
+                job.increaseCount(count);
+            }
+        } catch (Exception e) {
+            if (isInJob())
+                job.setFailure();
+            throw new GFIGemfireMessengerException(e);
+        }
     }
 
     private String getKey(GFIBaseEntity entity) {
@@ -221,9 +264,17 @@
         return key;
     }
 
-    // Bulk publishing is currently always disabled
+    // Bulk publishing is off unless message.bulk is true in the header or, failing that, in the
+    // messenger's properties.
     private boolean isBulkPublish(Map headerProperties) {
-            return false;
+        Object flag = null;
+        if (headerProperties != null)
+            flag = headerProperties.get(PROPNAME_BULK_PUBLISH);
+        if (flag == null)
+            flag = prop.getProperty(PROPNAME_BULK_PUBLISH);
+        if (flag instanceof Boolean)
+            return ((Boolean) flag).booleanValue();
+        return flag != null && Boolean.valueOf(flag.toString().trim()).booleanValue();
     }
     
     /**
@@ -260,4 +311,10 @@
 		return (this.job !=null && this.jobStarted);
 	}
 
+	private int countOf(Object value) {
+		if (value instanceof Collection)
+			return ((Collection) value).size();
+		return 1;
+	}
+
 }
